When loading the transaction history fails, the screen shows a short toast, "Something Went Wrong! Try Again", and then stays blank. The message tells the user to try again, but the screen offers no way to do so.

After a failed load, whether from a server error, an unreadable reply or a network failure, the user should be asked whether to try again, and accepting should reload the history in place. Declining leaves the screen as it is today. The question replaces the toast while the screen is showing. If the screen has already gone, the toast remains, and no question may linger.

The load can fail in three ways: an HTTP response that is not successful, an exception while the reply is being handled, and `onFailure`. All three do the same thing today. They write a log line, set `ftProgressbar` to `View.INVISIBLE` and show a toast reading "Something Went Wrong! Try Again". The list is not made visible on any of these paths, so once the toast fades the user has an empty screen and an instruction that nothing on the screen lets them follow.

The cause is simply that a toast cannot carry an action. The work needed to recover already exists: `getTransactionHistory()` takes no arguments and begins by making the progress bar visible, so calling it again is a complete reload from the user's point of view. What is missing is a control that calls it after a failure.

I choose an `AlertDialog` from the platform, with a "Try Again" button and a "Cancel" button. A retry button inside the layout would be the other natural choice, but it needs a new view in the layout resource, and I want to keep this within the fragment. Making the blank area tappable would avoid the layout too, but a user would have to guess that it responds. The dialog states the problem and offers the action in the same place.

The three failure paths already repeat the same two statements, and a third copy of dialog code in each would be worse. I put the shared part in one private function, `showLoadFailed()`, which hides the progress bar and asks the question. Each path keeps its own log line, because the messages differ and are useful for telling a bad status code from an exception or a network failure.

Timing is the main risk. A reply can arrive after the user has left the fragment, and at that point `requireContext()` may throw. The existing toast avoids this by using `binding.root.context`. So `showLoadFailed()` checks the fragment's `view` first: if it is null, the function shows the same toast with the same text as now and returns. That check also covers a fragment that is still held but whose view has been destroyed, which a check on attachment alone would miss.

The opposite order matters as well: the dialog may be open when the view goes away, for example on rotation. Left alone, it would leak its window, and its button could start a load for a view that no longer exists. I therefore keep a reference in `retryDialog` and dismiss it in a new `onDestroyView()`, clearing the field afterwards so that it does not hold on to the old context.

Two loads can overlap if the view is recreated while an earlier request is still running, and both may fail. The function returns early when `retryDialog` is already showing, so the user never faces two stacked questions. An older request can still raise the dialog while a newer one is in progress, just as it can raise the toast today. Accepting then only starts one more load, so I see no need to track individual calls here.

Take a response with code 500. Under the present lines, the log records the code, the progress bar disappears and the toast shows, and nothing more happens. Under the new lines, the log line is the same and the progress bar is hidden, but a dialog with the message "Something Went Wrong!" appears. Pressing "Try Again" calls `getTransactionHistory()`, which brings the progress bar back. If that second request fails with a timeout, `onFailure` leads to the same dialog again, since the first one was dismissed when its button was pressed. Pressing "Cancel" leaves the blank screen that the toast leaves now.

I do not add an automatic retry. A reply that cannot be parsed would probably fail the same way each time, and looping on it would only load the server; with the dialog, every repeat is the user's decision. The branch for an HTTP success is not touched either. The comments that describe the failure behaviour, at the top of the class and beside the failure paths, need updating, because they speak of a toast or say that only the progress bar is hidden.

A test should make the request fail once and then succeed, and check that pressing "Try Again" sends a second request and ends with the list visible. It should cover each of the three failure paths, check that "Cancel" sends nothing, and check that destroying the view closes an open dialog. A failure delivered after the view is destroyed should produce the toast and no dialog. The dashboard test pairs `R.id.historyFragment` with `HistoryFragment::class`, and that keeps working, since the class name and its constructor do not change.

@@ -3,10 +3,12 @@
  * onCreateView starts getTransactionHistory at once; it shows a progress bar, requests the history
  * by the stored user's ac_no, and in the Retrofit callback parses each element of the "data" array
  * into a TransactionModal with Gson. The models collect in transactionList, which is handed to a
- * new RcvTransactionAdapter; failures hide the progress bar and show a toast.
+ * new RcvTransactionAdapter; failures hide the progress bar and open a dialog that offers to load
+ * again, or show a toast if the view is already gone.
  */
 package digi.coders.instantrise.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      */
     val transactionList = ArrayList<TransactionModal>()
 
+    /**
+     * The question shown after a failed load, kept so that it can be closed with the view; null
+     * until a load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +54,34 @@
         // reloads the history.
         getTransactionHistory()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window and could start a load for a view that is
+        // gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Ends a failed load: hides the progress bar and asks the user whether to load again.
+    private fun showLoadFailed() {
+        binding.ftProgressbar.visibility = View.INVISIBLE
+        // The reply can arrive after the view is destroyed. There is no screen to ask on then, so
+        // only a toast is shown.
+        if (view == null) {
+            Toast.makeText(binding.root.context, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Overlapping loads can both fail; one question is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something Went Wrong!")
+            .setPositiveButton("Try Again") { _, _ -> getTransactionHistory() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // To Show Transaction History to fragment
@@ -93,24 +129,21 @@
                     }
 
                     else{
-                        // Errors here and below stop the progress bar and say that the load failed.
+                        // Errors here and below stop the progress bar and offer to load again.
                         Log.d("getTransactionHistory", "onResponse: response is not success: ${response.errorBody()?.string()} Code: ${response.code()}")
-                        binding.ftProgressbar.visibility = View.INVISIBLE
-                        Toast.makeText(binding.root.context, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                     }
                 }catch (e: Exception){
                     Log.d("getTransactionHistory", "onResponse: Exception: ${e.message}")
-                    binding.ftProgressbar.visibility = View.INVISIBLE
-                    Toast.makeText(binding.root.context, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             }
 
-            // Network failure or a request that can't be made: only the progress bar is hidden, so
-            // the list stays invisible.
+            // Network failure or a request that can't be made: the list stays invisible unless the
+            // user loads again and that load succeeds.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.d("getTransactionHistory", "onFailure: ${t.localizedMessage}")
-                binding.ftProgressbar.visibility = View.INVISIBLE
-                Toast.makeText(binding.root.context, "Something Went Wrong! Try Again", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
 
             }
 
